A screen that loads consent purposes cannot tell a failed load from a slow one: when the download ends in an error, nothing is called. An answer that is missing or cannot be turned into purposes is worse, because it throws inside the SDK's callback. Setup is just as quiet: a failed download is ignored, and a setup exception is only printed. Callers should be able to learn that setup or a load failed, and why, so that they can inform the user or try again. Unusable answers should count as failed loads instead of throwing. Existing calls must keep compiling, and successful loads must deliver the same purposes.

The weakness is in how `loadPurposes` ends. Its `onDownloadComplete` starts with `if (e != null) return`, so an error from the SDK stops there and the caller's `callback` never runs. The old comment even documents this. A screen that waits for the list has no event on which to stop waiting, and it cannot distinguish a request that is still running from one that failed a minute ago.

The second way to fail is an answer that arrives without an error but is of no use. The present code calls `jsonObject.toString()` on a nullable `JSONObject?`, which gives the text `null` for a missing object. Gson turns that text into a null reference, and assigning it to the non-null `PurposesResponse` ends in a `NullPointerException`. If the JSON has the wrong shape, Gson throws a `JsonParseException` or one of its subclasses. Both exceptions leave through the SDK's callback, where no screen can catch them.

Setup has the same gap. The `onDownloadComplete` inside `initOneTrust` has an empty body, so an error passed to it is lost. The `catch` for `OneTrust.sdkException` only prints the stack trace and then lets the method return as if all were well. The application calls `initOneTrust(this)` and gets no sign of either outcome, although later loads probably depend on that setup.

I give both functions an optional `onError` parameter that receives the cause. An alternative would be to call the existing `callback` with an empty list on failure, but that mixes up "this subject has no purposes" with "we do not know". It would also send today's callers into their success path with wrong data. Changing the callback to take a nullable list or a result object would force every existing lambda to change. A separate optional function leaves the success path alone and lets each screen opt in when it is ready.

The position of the parameter matters. The screens call `loadPurposes` with a subject id and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onError` goes between `subjectId` and `callback`, and the existing lambdas still receive the purposes. The cost is that a call passing the success function as a second positional argument inside the parentheses would no longer bind correctly. The calls I know of all use the trailing form. `initOneTrust` has only the context today, so a defaulted second parameter is safe there.

I type the parameter as `Throwable` in both places. The SDK passes an `Exception?` to the download callback, and a parsing failure is a runtime exception, so `Exception` would do for loads. For `OneTrust.sdkException`, this code only shows that it can be caught and printed, and `Throwable` is the type that certainly accepts it. Using one type also lets a caller share a single handler between setup and loading. The `printStackTrace()` call stays, so a caller that passes no handler still gets the same output for that exception.

Parsing moves to a private `parsePurposes`, which either returns a non-null list or throws a `JsonParseException`. It keeps the response and its `purposes` in nullable variables, because Gson fills objects by reflection and can leave null in a property that Kotlin declares as non-null. Today such a null goes straight on to `callback` and probably fails later, in the screen. The `try` surrounds only the parsing and not `callback?.invoke(purposes)`. If it covered both, a `JsonParseException` raised by a screen's own code would be reported as a failed load, and the caller would get both functions for one request.

Some inputs show the difference. With `e` set to `IOException("timeout")`, the present code returns silently, while the new code passes that same exception to `onError` and does not run `callback`. With `jsonObject` and `e` both null, the present code throws a `NullPointerException`, while the new code hands `onError` a `JsonParseException` with the message "OneTrust answer holds no purposes". With an answer whose list of purposes is empty, both versions call `callback` with an empty list, because an empty list is a valid result.

One consequence deserves to be stated openly. A caller that passes no `onError` no longer sees an exception for an unusable answer; the load simply ends without a result, as it already does for a download error. I accept this because an exception inside the SDK's callback helps no screen, and the two kinds of failure then behave alike. I do not move `onError` to a particular thread. It runs wherever the SDK reports, just as `callback` does, and for an `sdkException` it runs before `initOneTrust` returns.

Tests should pin down that each finished load calls exactly one of the two functions. The useful cases are a download error, a missing object, an object without purposes, a list of the wrong JSON type, an empty list and a normal list. For the download error, the test should check that the very same exception instance arrives. For setup, one test should pass an error to the download callback, and another should make `initWithKeys` throw. A load with a trailing lambda and no `onError` belongs there too, since that is the form the screens rely on.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galvimex.dakar.R
 import com.galvimex.dakar.model.onetrust.Purpose
 import com.galvimex.dakar.model.onetrust.PurposesResponse
@@ -32,9 +33,13 @@
     const val ACTIVE_STATUS = "ACTIVE"
     const val WITHDRAWN_STATUS = "WITHDRAWN"
 
-    fun initOneTrust(context: Context) {
-        // Only OneTrust.sdkException is caught; it is printed and the method then returns
-        // normally.
+    /**
+     * onError is optional and receives the cause when the setup fails, either because the SDK
+     * throws a OneTrust.sdkException or because its download ends with an error.
+     */
+    fun initOneTrust(context: Context, onError: ((Throwable) -> Unit)? = null) {
+        // Only OneTrust.sdkException is caught; it is printed and handed to onError, and the
+        // method then returns normally.
         try {
             OneTrust.initWithKeys(
                 context.getString(R.string.one_trust_preference_center_id),
@@ -48,31 +53,62 @@
                 false,
                 context,
                 object : OneTrust.DownloadCallback {
-                    // The download result is not used by this callback.
+                    // The downloaded object is not used by this callback, only the error is.
                     override fun onDownloadComplete(jsonObject: JSONObject?, e: Exception?) {
+                        if (e != null) onError?.invoke(e)
                     }
                 })
         } catch (e: OneTrust.sdkException) {
             e.printStackTrace()
+            onError?.invoke(e)
         }
     }
 
     /**
-     * callback is optional and runs only when the download succeeds; when an error arrives it is
-     * never invoked.
+     * callback is optional and runs only when the download succeeds and its answer can be turned
+     * into purposes. In every other case onError, optional as well, receives the cause: the error
+     * of the download or the JsonParseException of an unusable answer.
+     *
+     * callback stays the last parameter so that it can be passed as a trailing lambda.
      */
-    fun loadPurposes(subjectId: String, callback: ((List<Purpose>) -> Unit)? = null) {
+    fun loadPurposes(
+        subjectId: String,
+        onError: ((Throwable) -> Unit)? = null,
+        callback: ((List<Purpose>) -> Unit)? = null
+    ) {
         OneTrust.getInstance().getPurposesForDataSubjectID(subjectId, object :
             OneTrust.DownloadCallback {
             override fun onDownloadComplete(jsonObject: JSONObject?, e: Exception?) {
-                if (e != null) return
-                // Gson parses the string form of the org.json object into a PurposesResponse.
-                val response: PurposesResponse =
-                    Gson().fromJson(jsonObject.toString(), PurposesResponse::class.java)
+                if (e != null) {
+                    onError?.invoke(e)
+                    return
+                }
+                // Only the parsing is guarded; what callback throws is not a failed load.
+                val purposes = try {
+                    parsePurposes(jsonObject)
+                } catch (parseError: JsonParseException) {
+                    onError?.invoke(parseError)
+                    return
+                }
 
-                callback?.invoke(response.purposes)
+                callback?.invoke(purposes)
             }
         })
+    }
+
+    /**
+     * Throws a JsonParseException when the answer is missing, has the wrong shape or holds no
+     * list of purposes.
+     */
+    private fun parsePurposes(jsonObject: JSONObject?): List<Purpose> {
+        // Gson parses the string form of the org.json object into a PurposesResponse. A missing
+        // object becomes the string "null", for which Gson returns null, and Gson can also leave
+        // the purposes themselves null.
+        val response: PurposesResponse? =
+            Gson().fromJson(jsonObject.toString(), PurposesResponse::class.java)
+        val purposes: List<Purpose>? = response?.purposes
+
+        return purposes ?: throw JsonParseException("OneTrust answer holds no purposes")
     }
 
     fun updatePurposes(subjectId: String, purposes: List<Purpose>, listener: OneTrust.SaveCallback) {
